When the bodies of a connected component face opposite ways, their axes cancel in the mass-weighted sum, and the orientation sample then reports a world-based direction that belongs to none of them. A component lying on its side can be reported as upright, and that frame does not turn with it. If the cancellation is only nearly complete, a tiny leftover decides the axis. In both cases the up and forward axes should follow the heaviest contributing body, and what counts as cancelled should not depend on how heavy the component is. Components whose bodies broadly agree must keep their present frame.

The sampler adds each body's forward and up axes scaled by mass, then turns the two sums into a frame. That works while the bodies roughly agree. When they oppose each other, the sum shrinks towards zero although every body has a perfectly good orientation, and the code has nothing left to say which way the component points.

For up, the present answer is a hard-coded world vector: `direction(up, new Vec3(0.0D, 1.0D, 0.0D))`. For forward, it is `perpendicular(normalizedUp)`, a direction computed from up alone. Neither knows anything about the bodies. The comment above the forward fallback even names opposing bodies as a way to get there, so the case is foreseen, but the substitute is arbitrary.

A concrete case: two bodies of mass 1000, the first with up (1,0,0) and forward (0,0,-1), the second with up (-1,0,0) and forward (0,0,1). Both sums are zero. Today up becomes (0,1,0), and forward becomes the cross product of -Z with +Y, which is (1,0,0). The result is marked available, yet its up axis is perpendicular to both bodies' up axes. If the pair rotates, the sums stay at zero and the reported frame stays where it is.

A milder case hits forward only. Two bodies both have up (0,1,0), with forwards (0,0,-1) and (0,0,1) and equal mass. Up is right, but forward comes out as (1,0,0), sideways to both of them. Anything that steers or draws by that axis is probably a quarter turn off.

Near cancellation is just as bad and harder to notice. Give the first body up (1,0,0) and the second roughly (-1,0.0001,0), each of mass 1000. The sum is about (0,0.1,0), which is easily long enough to normalize, so up is reported as (0,1,0) on the strength of a hundredth of a degree of misalignment. The length of 0.1 looks respectable only because it is measured in units of mass.

That points to the second half of the problem. `direction` receives raw mass-weighted sums, so whatever cutoff it applies means something different for a heavy component than for a light one. Dividing by the total mass first gives an average of unit axes, whose length runs from 0 to 1 when the masses are positive and says directly how far the bodies agree. I judge cancellation on that average.

For the replacement I take the axes of the heaviest body that contributed. It dominates the component's motion more than any other single body, its axes turn with the component, and the loop already holds its mass and orientation. The root body would be another natural choice, but the loop works from sub-levels and masses, and a small root on a large structure would be a poor representative. Returning an unavailable snapshot would be honest too, but it would take the frame away from callers who get one today.

The threshold is 0.001 of a unit axis. For two equal bodies that corresponds to being within about 0.11 degrees of exactly opposite, so it only catches real cancellation. In the near-cancellation example the average has length 0.00005, falls below the limit, and up becomes (1,0,0) from the first body. In the exact example the new frame is up (1,0,0) and forward (0,0,-1), the first body's own frame.

I decide up and forward separately instead of switching to the heaviest body's whole frame as soon as one axis fails. Two bodies rolled half a turn against each other still share a forward, and that agreement is worth keeping. The price is that the fallback forward may not be perpendicular to the chosen up, so it goes through the same projection as the average does. The projection therefore moves into a small helper used for both.

One corner remains: the average forward cancels and the heaviest body's forward happens to lie along the averaged up. Then no forward can be taken from either source, and `perpendicular` still supplies one. It becomes the last resort, and the world up vector likewise stays only for a heaviest body whose own up is unusable. Non-finite averages do not pass the length comparison as short, so they still reach `direction`, which has to reject them as it does today.

Ordinary components should not notice. With masses 3 and 1 and ups (0,1,0) and (1,0,0), the sum is (1,3,0) and the average is (0.25,0.75,0); both normalize to about (0.316,0.949,0). Scaling by a positive number does not alter a direction beyond rounding. The averaged angular velocity keeps the same formula and merely shares the reciprocal of the mass.

Ties need a rule. The comparison is strict, so among equal masses the first body met in the loop wins. That is stable as long as the topology lists its bodies in a steady order, which still has to be checked. Two nearly equal bodies whose masses drift past each other can also swap the reference, and the frame then jumps. Smoothing that would need memory between samples, which this stateless method does not have, and I do not want to introduce it here.

A test should pin the fully opposed pair on its side, the pair that shares up but has opposed forwards, and the nearly opposed pair, each expecting the heavier or first body's axes. It should repeat one of them with every mass multiplied by a large factor and expect the same frame, turn the opposed pair and expect the frame to turn with it, check that forward and up stay perpendicular, and keep the 3-to-1 case as a guard for agreeing bodies.

@@ -1,8 +1,9 @@
 /*
  * Combines the orientation of every live body in a connected Sable topology into one mass-weighted
  * frame. `sample` gets each body's forward and up axes from `SableSubLevelOrientationApi`, and its
- * mass and angular velocity from `SableSubLevelTelemetryApi`. It adds them up weighted by mass,
- * then turns the sums into a unit up axis and a forward axis made perpendicular to it. The
+ * mass and angular velocity from `SableSubLevelTelemetryApi`. It averages them weighted by mass,
+ * then turns the averages into a unit up axis and a forward axis made perpendicular to it. An axis
+ * on which the bodies cancel out is taken from the heaviest contributing body instead. The
  * `Snapshot` constructor cleans every field again, so even unavailable snapshots carry usable unit
  * axes.
  */
@@ -20,10 +21,19 @@
  * Samples one orientation frame for a Sable physical connection component.
  */
 public final class SableAssemblyOrientationApi {
+    /**
+     * Shortest mass-averaged axis that still counts as a shared direction. Body axes are unit
+     * vectors, so the average has length 1 when all bodies agree and 0 when they cancel out. For
+     * two equal masses this limit is reached about 0.11 degrees away from exactly opposite.
+     */
+    private static final double MIN_AXIS_AGREEMENT = 1.0E-3D;
+
     private SableAssemblyOrientationApi() {}
 
     /**
-     * Uses one mass-weighted orientation frame for the whole component.
+     * Uses one mass-weighted orientation frame for the whole component. Where the axes of the
+     * bodies cancel out, the heaviest contributing body decides the axis, so the frame keeps
+     * turning with the component. Among equally heavy bodies the first one in the topology wins.
      */
     public static Snapshot sample(@Nullable SableAssemblyTopologyApi.Topology topology) {
         // The root id is read before the availability check, so an unavailable snapshot still
@@ -37,6 +47,10 @@
         Vec3 up = Vec3.ZERO;
         Vec3 angularVelocity = Vec3.ZERO;
         double totalMass = 0.0D;
+        // Axes of the heaviest body so far, used where the averaged axes cancel out.
+        Vec3 referenceForward = Vec3.ZERO;
+        Vec3 referenceUp = Vec3.ZERO;
+        double referenceMass = 0.0D;
         for (SableAssemblyTopologyApi.Body body : topology.bodies()) {
             ServerSubLevel subLevel = body == null ? null : body.subLevel();
             if (subLevel == null || subLevel.isRemoved()) continue;
@@ -50,6 +64,11 @@
             up = up.add(bodyOrientation.up().scale(mass));
             angularVelocity = angularVelocity.add(telemetry.angularVelocity().scale(mass));
             totalMass += mass;
+            if (mass > referenceMass) {
+                referenceForward = bodyOrientation.forward();
+                referenceUp = bodyOrientation.up();
+                referenceMass = mass;
+            }
         }
         // If no body contributed (all removed or without an orientation), `totalMass` stays 0 and
         // the frame is reported unavailable.
@@ -57,21 +76,31 @@
             return Snapshot.unavailable(rootId);
         }
 
-        Vec3 normalizedUp = direction(up, new Vec3(0.0D, 1.0D, 0.0D));
-        // Removes the part of `forward` that lies along `up`, which makes the two axes
-        // perpendicular. For example, with up (0,1,0) and forward (1,1,0), the dot product is 1,
-        // so forward becomes (1,0,0).
-        Vec3 normalizedForward = forward.subtract(normalizedUp.scale(forward.dot(normalizedUp)));
+        // Dividing by the mass turns the sums into averages of unit axes, so their length tells
+        // how far the bodies agree, no matter how heavy the component is.
+        double inverseMass = 1.0D / totalMass;
+        Vec3 normalizedUp = agreedDirection(
+            up.scale(inverseMass),
+            direction(referenceUp, new Vec3(0.0D, 1.0D, 0.0D))
+        );
         // Forward can collapse to near zero, for example when it is parallel to up or when
-        // opposing bodies cancel out. In that case a direction derived from up takes its place.
-        normalizedForward = direction(normalizedForward, perpendicular(normalizedUp));
+        // opposing bodies cancel out. In that case the heaviest body's forward takes its place.
+        // Only if that one is parallel to up as well is a direction derived from up alone.
+        Vec3 fallbackForward = agreedDirection(
+            withoutUpPart(referenceForward, normalizedUp),
+            perpendicular(normalizedUp)
+        );
+        Vec3 normalizedForward = agreedDirection(
+            withoutUpPart(forward.scale(inverseMass), normalizedUp),
+            fallbackForward
+        );
         return new Snapshot(
             rootId,
             true,
             totalMass,
             normalizedForward,
             normalizedUp,
-            angularVelocity.scale(1.0D / totalMass)
+            angularVelocity.scale(inverseMass)
         );
     }
 
@@ -90,6 +119,30 @@
         return vector.normalize();
     }
 
+    /**
+     * Returns the unit vector of an averaged axis, or `fallback` when the average is shorter than
+     * `MIN_AXIS_AGREEMENT` and its direction is only a leftover of axes that cancel out.
+     */
+    private static Vec3 agreedDirection(Vec3 average, Vec3 fallback) {
+        if (average.lengthSqr() < MIN_AXIS_AGREEMENT * MIN_AXIS_AGREEMENT) {
+            return fallback;
+        }
+        return direction(average, fallback);
+    }
+
+    /**
+     * Removes the part of `vector` that lies along the unit vector `up`, which makes the two
+     * perpendicular. For example, with up (0,1,0) and vector (1,1,0), the dot product is 1, so the
+     * result is (1,0,0).
+     */
+    private static Vec3 withoutUpPart(Vec3 vector, Vec3 up) {
+        return vector.subtract(up.scale(vector.dot(up)));
+    }
+
+    /**
+     * Last resort for forward, when no body gives a usable one: any unit vector at right angles
+     * to `up`.
+     */
     private static Vec3 perpendicular(Vec3 up) {
         // The cross product is taken with world +Y unless `up` is nearly vertical (|y| ≥ 0.9),
         // where that product would be tiny. In that case -Z is used. For up (0,1,0),
